The opening-balance check can only be run for one account type at a time. The type list offers CONTA CORRENTE and CONTA CONTÁBIL, and the code behind it still answers anything else by saying that calculating with all of them is not available yet. Since a successful run closes the dialog, checking both types means opening it twice.

Please let the user pick TODOS and get the current-account and accounting reports from one run. If a file is missing for one type, the other report should still appear, and the dialog should stay open. Single-type runs must behave as they do today.

The type combo is built with two labels, CONTA CORRENTE and CONTA CONTÁBIL, and `gerar()` turns the selected label into a file filter and a value for `tipo`. The last branch of that decision shows "Opção para cálculo com todos ainda não disponível." and returns. So a third choice is clearly anticipated, but it is neither offered in the list nor implemented. A successful run ends in `fechar()`, so a user who wants both checks has to reopen the dialog and make the choices again.

The first idea is to load both families and hand them to a single report, because the dialog already keeps separate holders for current-account and accounting data. I decide against it. The run works with one filter and one `tipo`, and I would have to assume that the report class understands a third type value. That class lives elsewhere, and its handling of such a value would have to be checked first. Producing the two reports it already receives today needs no new agreement with it.

So I split the work in two. `gerar()` keeps the validation and decides which account types to run. The rest of its body becomes `gerarTipoConta(String tipoConta)`, which handles exactly one type. TODOS expands to CONTA CORRENTE followed by CONTA CONTÁBIL, the same order as in the combo, and any other selection becomes a list with one entry. Inside the per-type method, every comparison that reads the combo now has to use the parameter. If one were left behind, it would compare against TODOS and could skip loading the data without any message. That applies to the filter choice, the closing balance and the opening balance alike.

Changing the combo's selection from code before each pass would leave those comparisons alone, but I do not want that. It would alter what the user sees halfway through a run, fire the combo's own listener, and leave a different choice selected if something failed. A parameter keeps the selection as input only. It also means the objects loaded for the first type belong to a call that has finished before the second type starts, which is helpful if the parsed files are large.

The early exits need a result. Today, when the month 14 file or the month 1 file is missing, the method alerts, closes the check connection and returns, so the dialog stays open. With two passes the caller has to know that this happened, so both exits return false and the normal end returns true. The caller does not stop at the first false: a missing file for one type says nothing about the other, and the report that can be produced is still useful. It calls `fechar()` only when every requested type succeeded, which for a single type is the rule that already applies.

The alerts for missing files need no new wording, because they already end with `tipo`. Take an exercicio of 2015 with TODOS chosen under XML, and suppose only the current-account closing file is absent. The first pass says "Nenhum arquivo xml encontrado para o mês 14 - 2014 do tipo conta CORRENTE" and returns false. The second pass then goes on to show the accounting report, and the dialog remains open so the user can deal with the missing file. If all the files exist, two reports appear one after the other and the dialog closes.

For comparison, under the present lines a selected value of "TODOS" gets past both equality tests and lands in the not-available alert, with nothing queried. With the new code the same value never reaches the per-type method, since it is expanded beforehand. For "CONTA CONTÁBIL", the present code takes the accounting branch, and the new code makes one pass with that same string and takes the same branch, so the result is unchanged.

The final branch is still worth keeping as a guard against a label that matches nothing, but its text would no longer be true. I change it to say that the account type is not recognised and to include the label. The comments on the two combo fields name `gerar()` as the place where their labels are compared, and one of them refers to the old alert, so they need correcting as well.

TODOS goes last in the model, so the existing positions do not move. The comment beside it says the type combo starts disabled because DIARIO is the default source, so TODOS should only be reachable once XML is chosen. An exception in the second pass still propagates as it would today, though the first report will probably already have been shown by then.

A test should pin down that TODOS asks for both types in order, that one missing file does not suppress the other report, that the dialog closes only when both succeed, and that each single type still produces exactly one report. I would also try two reports in a row by hand, because both receive this same dialog as an argument and I am relying on the report class to cope with that.

@@ -106,15 +106,41 @@
     }
 
     /**
-     * Call order matters: a small query checks that each file exists, and the arquivoXml methods
-     * then re-run the same SQL on their own connections to read the data. The report is shown
-     * before the check connection is closed and the dialog disposed.
+     * TODOS produces one report per account type, one after the other. A type with a missing file
+     * only raises its own alert; the other report is still shown.
      */
     private void gerar() throws SQLException, IOException {
         if (!validar()) {
             return;
         }
 
+        String[] tiposConta;
+        if (txtTipoConta.getSelectedItem().equals("TODOS")) {
+            tiposConta = new String[] { "CONTA CORRENTE", "CONTA CONTÁBIL" };
+        } else {
+            tiposConta = new String[] { txtTipoConta.getSelectedItem().toString() };
+        }
+
+        boolean gerouTodos = true;
+        for (String tipoConta : tiposConta) {
+            if (!gerarTipoConta(tipoConta)) {
+                gerouTodos = false;
+            }
+        }
+
+        // Disposing only when every type succeeded leaves the dialog open after a failed run, so
+        // the user can try again.
+        if (gerouTodos) {
+            fechar();
+        }
+    }
+
+    /**
+     * Call order matters: a small query checks that each file exists, and the arquivoXml methods
+     * then re-run the same SQL on their own connections to read the data. The report is shown
+     * before the check connection is closed. Returns false, after an alert, if no report was made.
+     */
+    private boolean gerarTipoConta(String tipoConta) throws SQLException, IOException {
         // where is appended verbatim after the month condition, so it must start with "and".
         String where = "";
 		String tipo = "";
@@ -128,13 +154,13 @@
 		}
 
 		// verifica qual o arquivo será selecionado para montar o relatorio
-		if (txtTipoConta.getSelectedItem().equals("CONTA CONTÁBIL")) {
+		if (tipoConta.equals("CONTA CONTÁBIL")) {
 			where = "and trarq.descricao = 'SYRIRIA - CONTA CONTABIL ISOL'";
 			// The accounting type always filters on the accounting file, whichever balance source
 			// is chosen.
 			tipo = "CONTABIL";
 		}
-		else if (txtTipoConta.getSelectedItem().equals("CONTA CORRENTE")) {
+		else if (tipoConta.equals("CONTA CORRENTE")) {
 			// Current accounts read the current-account file only under XML. Under DIARIO the
 			// month-14 accounting file is used instead, which matches the accounting parser chosen
 			// below.
@@ -148,8 +174,8 @@
 			tipo = "CORRENTE";
 		}
 		else {
-			Util.mensagemAlerta("Opção para cálculo com todos ainda não disponível.");
-			return;
+			Util.mensagemAlerta("Tipo de conta não reconhecido: " + tipoConta);
+			return false;
 		}
 
         Connection c = null;
@@ -170,7 +196,7 @@
             // This early return closes connection c, as does the one for month 1 below.
             Util.mensagemAlerta("Nenhum arquivo xml encontrado para o mês 14 - " + (Global.exercicio - 1) + " do tipo conta " + tipo);
             c.close();
-            return;
+            return false;
         }
 
 		// variaveis para verificar o saldo das contas (corrente e contabil).
@@ -180,8 +206,8 @@
 		BalanceteContabilGeral_ b_finalContabil = new BalanceteContabilGeral_();
         // Popular variavel com os dados do arquivo.
 		// Verifica qual o tipo escolhido para abertura do saldo do exercicio.
-		if (tipoSaldoAbertura.equals("XML") && !txtTipoConta.getSelectedItem().equals("CONTA CONTÁBIL")) {
-			if (txtTipoConta.getSelectedItem().equals("CONTA CORRENTE")) {
+		if (tipoSaldoAbertura.equals("XML") && !tipoConta.equals("CONTA CONTÁBIL")) {
+			if (tipoConta.equals("CONTA CORRENTE")) {
 				b_finalCorrente = arquivoXmlCorrente(sql_final);
 			}
 		}
@@ -212,16 +238,16 @@
 				// Closing here, as on the month-14 path, keeps the check connection from staying
 				// open when the run stops early.
 				c.close();
-				return;
+				return false;
 			}
 
 			// carrega o arquivo do inicio do exercicio conforme o tipo de conta.
-			if (txtTipoConta.getSelectedItem().equals("CONTA CONTÁBIL")) {
+			if (tipoConta.equals("CONTA CONTÁBIL")) {
 				// Under XML, each account type reads its opening file with the parser that matches
 				// the filter it chose.
 				b_inicioContabil = arquivoXmlContabil(sql_inicio);
 			}
-			else if (txtTipoConta.getSelectedItem().equals("CONTA CORRENTE")) {
+			else if (tipoConta.equals("CONTA CORRENTE")) {
 				b_inicioCorrente = arquivoXmlCorrente(sql_inicio);
 			}
 		}
@@ -236,9 +262,7 @@
         // The check connection stays open until exibirRelatorio returns.
         c.close();
 
-        // Disposing only on success leaves the dialog open after a failed run, so the user can try
-        // again.
-        fechar();
+        return true;
     }
 
     // Arquivo Corrente
@@ -479,7 +503,7 @@
         jLabel1.setText("Tipo Conta");
 
         txtTipoConta.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
-        txtTipoConta.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "CONTA CORRENTE", "CONTA CONTÁBIL" }));
+        txtTipoConta.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "CONTA CORRENTE", "CONTA CONTÁBIL", "TODOS" }));
         // Starts disabled because DIARIO is the first item of the opening-balance combo and starts
         // selected. This matches what its listener would set, since that listener does not fire
         // during setup.
@@ -613,12 +637,12 @@
     private javax.swing.JLabel labTitulo;
     private javax.swing.JPanel pnlCorpo;
     /**
-     * Holds the labels DIARIO and XML; gerar() tests for "XML" by exact string match.
+     * Holds the labels DIARIO and XML; gerarTipoConta() tests for "XML" by exact string match.
      */
     private javax.swing.JComboBox txtSaldoAbertura;
     /**
-     * Its labels must match the literals in gerar() exactly, including the accent in "CONTA
-     * CONTÁBIL", or the run falls through to the not-available alert.
+     * Its labels must match the literals in gerar() and gerarTipoConta() exactly, including the
+     * accent in "CONTA CONTÁBIL", or the run falls through to the unrecognised-type alert.
      */
     private javax.swing.JComboBox txtTipoConta;
     // End of variables declaration//GEN-END:variables
